The tests for saved user preferences only read back what an earlier instance stored; they never change it from there. Un-starring a favourite or returning a port to internal storage after an app restart is ordinary use, so a regression there would go unnoticed. Cover favourites and per-port storage being altered by a later instance, and check that untouched entries survive.

The favourites test finishes by calling followMerges on prefs and then building a new UserPrefs only to read favorites.value. The port storage test has the same shape: prefs does the writing, and a new UserPrefs is asked for portStorage.value. That proves a value reaches storage and can be loaded. It says nothing about a loaded value being a sound starting point for the next write, which is the situation after every app restart.

The gap matters because the two operations depend on what is already there. toggleFavorite means add or remove according to the current set, and setPortStorage with INTERNAL has to drop an existing entry. An instance that published the stored data for reading but computed its next write from an empty collection would probably still satisfy the closing assertions here. With a, b and c stored, toggling a in such an instance would yield only a, where the right answer is b and c. I have no sign that UserPrefs does this; I want the tests to rule it out.

I prefer separate tests to stretching the existing ones. Those each pin a rule, such as a single merge step or INTERNAL not counting as an override, and a second round of writes would blur which rule failed. I also check through yet another new instance after the later writes, since asserting only on the writing instance would miss a change that never reached storage. Only calls that these tests already make are needed, so no import or production change comes with it.

For favourites, the first instance stores a, b and c. A later one toggles a and d, which should leave b, c and d both in that instance and in the next. Then a new instance follows b to c. Here the merge target is already a favourite in its own right, unlike the present case where b and c both turn into m, and d has no merge at all. The expected result is c and d: one collapsed entry and one untouched entry. Under the present lines the merge result is just m, so nothing shows a favourite outside the merge map being kept.

For storage, x and y start on SD. The later instance should first report SD for x, confirming it really loaded the override, and then set x to INTERNAL and z to SD. A third instance should hold exactly y and z on SD and answer INTERNAL for x. I also ask it about w, which nobody sets: the present assertion on y covers a port whose override was withdrawn, while a port that never had one deserves the same answer. Comparing the whole map, rather than only x, is what catches y being lost along the way.

@@ -47,6 +47,19 @@
         assertEquals(setOf("m"), UserPrefs(app).favorites.value)
     }
 
+    @Test fun aLaterInstanceTogglesAndMergesTheStoredFavorites() {
+        val first = UserPrefs(app)
+        listOf("a", "b", "c").forEach(first::toggleFavorite)
+        // The later instance starts from the stored set, so toggling a removes it, while d is new.
+        val later = UserPrefs(app)
+        listOf("a", "d").forEach(later::toggleFavorite)
+        assertEquals(setOf("b", "c", "d"), later.favorites.value)
+        assertEquals(setOf("b", "c", "d"), UserPrefs(app).favorites.value)
+        // b merges into c, which is already a favourite, and d is not merged, so it stays.
+        UserPrefs(app).followMerges(mapOf("b" to "c"))
+        assertEquals(setOf("c", "d"), UserPrefs(app).favorites.value)
+    }
+
     @Test fun aVersionPingStampsTheAttemptAndOnlyASuccessStampsTheSuccess() {
         val prefs = UserPrefs(app)
         val day = LocalDate.of(2026, 3, 1)
@@ -69,4 +82,21 @@
         assertEquals(mapOf("x" to StorageChoice.SD), UserPrefs(app).portStorage.value)
         assertEquals(StorageChoice.INTERNAL, prefs.storageFor("y"))
     }
+
+    @Test fun aLaterInstanceChangesTheStoredPortStorage() {
+        val first = UserPrefs(app)
+        first.setPortStorage("x", StorageChoice.SD)
+        first.setPortStorage("y", StorageChoice.SD)
+        // The later instance withdraws the stored override for x and adds one for z.
+        val later = UserPrefs(app)
+        assertEquals(StorageChoice.SD, later.storageFor("x"))
+        later.setPortStorage("x", StorageChoice.INTERNAL)
+        later.setPortStorage("z", StorageChoice.SD)
+        // y was not touched by the later instance and must still be there.
+        val last = UserPrefs(app)
+        assertEquals(mapOf("y" to StorageChoice.SD, "z" to StorageChoice.SD), last.portStorage.value)
+        assertEquals(StorageChoice.INTERNAL, last.storageFor("x"))
+        // w never had an override, so it gets the default too.
+        assertEquals(StorageChoice.INTERNAL, last.storageFor("w"))
+    }
 }
